When the task filter dialog restores a saved filter, one date entry that cannot be parsed aborts the whole restore. The dialog is then left with a start date it never displays and range mode half selected. A saved range with only one date is also accepted as a range. Unreadable entries should be ignored, valid ones still restored, and an incomplete range treated as no range.

checkFilter goes through the saved entries and treats any entry containing a hyphen as a date. It sets isSelectFilter to "Range" before it calls DateUtil.sdf.parse, so the mode changes even when the text turns out not to be a date. If parse throws, the only handler is the catch around the whole function. That handler prints the stack trace, and selectFilter is never reached. Whatever the earlier entries have already set stays in the fields, but the controls are never brought into line with it.

Take the saved entries "2024-01-05" and "2024-xx-09". Today the first one sets startDate to 5 January 2024, and the second one throws. The dialog ends up with a startDate, a null endDate and isSelectFilter at "Range", and selectFilter does not run. With the new behaviour the second entry is skipped and the loop finishes. Because endDate is still null, startDate goes back to null and isSelectFilter becomes empty. selectFilter then runs and changes nothing, as the comment on isSelectFilter says. A lone "2024-01-05" does not throw today, but it reaches selectFilter as a range with no end, which probably gives a label with a missing date. It now ends in the same clean state as the first example.

I catch the ParseException around the single parse call and do not rely on the outer catch. Resetting everything in the outer catch would be shorter, but it would also throw away entries that are perfectly readable. The outer catch still has a job, because a saved value that is not a list of lists also ends up there, so I leave it alone. The stack trace for a bad date is still printed, so the failure remains visible in the log.

The completeness check belongs after the loop, since only then is it known whether a second date came. Testing endDate alone is enough, because the loop fills endDate only once startDate is set. When the range is dropped, the mode should not always become empty. If a preset such as "chk8" was restored from the same list, dateHashMAp is not empty and "Due" is the right mode. A list mixing presets and dates is probably rare, but falling back this way costs one condition. The comment on isSelectFilter says that the last matching entry wins, so it needs to mention this exception.

A test should cover a complete range, "2024-01-05" and "2024-01-09", which must restore both dates in range mode exactly as now, and the same date given twice, which must give equal start and end. It should also cover the two broken inputs above, plus "chk8" followed by "2024-xx-09", which should leave the mode at "Due" with both dates null. Finally, a bad entry between two good dates should not stop the second good date from becoming endDate.

@@ -65,7 +65,8 @@
     var isOpenFilter: Boolean = false
     /**
      * Set by checkFilter to "Due" or "Range" according to the saved entries, and the last matching
-     * entry wins. While it is still empty, selectFilter changes nothing.
+     * entry wins, except that a range without both dates does not count. While it is still empty,
+     * selectFilter changes nothing.
      */
     var isSelectFilter: String? = ""
     /**
@@ -94,14 +95,22 @@
                 // An entry containing a hyphen is taken as a date, like the yyyy-MM-dd values the
                 // Apply handler saves for a custom range. The first such entry becomes startDate
                 // and each later one overwrites endDate. A single-day range, saved as the same
-                // date twice, therefore restores with equal start and end.
+                // date twice, therefore restores with equal start and end. An entry that cannot be
+                // parsed is skipped and counts as neither date.
                 if (filterList[x].contains("-")) {
-                    isSelectFilter = "Range"
-                    val date: Date = DateUtil.sdf.parse(filterList[x])!!
-                    if (startDate == null) {
-                        startDate = Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
-                    } else {
-                        endDate = Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
+                    val date: Date? = try {
+                        DateUtil.sdf.parse(filterList[x])
+                    } catch (e: java.text.ParseException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (date != null) {
+                        isSelectFilter = "Range"
+                        if (startDate == null) {
+                            startDate = Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
+                        } else {
+                            endDate = Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
+                        }
                     }
                 }
                 // Only the key of a preset is saved, so each restored key rechecks its box and
@@ -145,6 +154,14 @@
                     isSelectFilter = "Due"
                     binding.chk8.isChecked = true
                     dateHashMAp["chk8"] = getDateList(DateUtil.GetYearDate(true)!!, DateUtil.getCurrentDate())
+                }
+            }
+            // A range needs both dates. Without an end date the start is dropped too, and the mode
+            // falls back to the restored presets, or to no filter when there are none.
+            if (endDate == null) {
+                startDate = null
+                if (isSelectFilter == "Range") {
+                    isSelectFilter = if (dateHashMAp.size > 0) "Due" else ""
                 }
             }
             // Runs only after every entry has been read, so it sees the final isSelectFilter and
